Every page built in the photo album gets its own freshly allocated click handler, even though all of them are identical and find the tapped page through the shared list anyway. Page construction should share one handler, so the loop only builds pages and starts their loads.

Inside the loop of setupLayoutByImageUrl, each photo gets a new anonymous OnClickListener. Every one of these has the same body. It checks onItemClickListener and reports imageViews.indexOf(v). None of them captures anything specific to its photo: the index is found from the tapped view at tap time, not from the loop. So the only thing that sets one instance apart from another is that it exists. With three photos the present code creates three listener objects, and a later call creates more. The new code creates one listener per PhotoAlbumView for its whole life. In both versions, tapping the second page reports position 1, because imageViews.indexOf(v) returns 1 for that view.

I move the handler into a final field next to onItemClickListener, and each page is given that one instance. The loop then only creates the view, sets the scale type, attaches the listener, starts the load and stores the view. The handler still reads onItemClickListener when the tap happens, so a listener set after setup still receives clicks, just as before. It still reads imageViews when the tap happens too. After a second setup call clears and refills the list, indexes therefore refer to the new pages.

I also considered lifting the anonymous PagerAdapter into a field, since it is rebuilt on every setup call as well. clearView sets the adapter to null, though, and each setup installs a fresh one. Swapping that for one reused adapter would change when the pager refreshes its pages. That is a behavioural question, not a simplification, so I leave it alone.

The field initializer refers to onItemClickListener and imageViews only inside the onClick body. That body runs long after construction, so field order does not matter. The comment explaining why indexOf gives a unique index still holds, because every page is still a distinct ImageView, so it moves with the code unchanged. A test should set up two or three photos, perform a click on page n, and assert that the callback receives that view and n. It should also check that a listener set after setup is still called.

@@ -30,6 +30,19 @@
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
 	private OnItemChangeListener onItemChangeListener;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Shared by every page; it reads the listener field and the page list at tap time.
+	 */
+	private final OnClickListener pageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onItemClickListener != null) {
+				// indexOf finds the page at tap time; each page is a distinct view object,
+				// so the index is unique.
+				onItemClickListener.OnItemClick(v, imageViews.indexOf(v));
+			}
+		}
+	};
 
 	public PhotoAlbumView(Context context) {
 		this(context, null);
@@ -64,16 +77,7 @@
 		for (HashMap<String, String> photo : photos) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						// indexOf finds the page at tap time; each page is a distinct view object,
-						// so the index is unique.
-						onItemClickListener.OnItemClick(v, imageViews.indexOf(v));
-					}
-				}
-			});
+			imageView.setOnClickListener(pageClickListener);
 			ImageLoader.getInstance().displayImage(photo.get("原图"), imageView, options);
 			imageViews.add(imageView);
 		}
